Changing a single folder in the stored tree, for example marking it as visited or storing a new sub-item CRC, means rewriting the whole table through the full-list save. There should be a way to update one stored item in place, keeping its position, and to learn whether that item was stored at all.

Right now the only write paths are saveFilePathItemList and removeAll, which deletes every row. It runs one transaction that deletes every row and inserts one row per item, filling a ContentValues with the id, parent id, visit flag, sub-item CRC and raw data. The caller keeps the whole list in memory and passes it back to this method. So a change to one folder's mIsJustVisit or mSubItemsCrc costs a delete plus a reinsert of every row in the tree. There is no narrower operation.

I want a method that takes one FilePathItem and rewrites the row whose STR_ITEM_ID matches item.mId. It returns whether any row was affected. An SQL UPDATE keeps the row's rowid. That matters because getFilePathItemList orders by rowid, so the item keeps its place in the list that comes back. Deleting the row and inserting it again would move the item to the end of that list. An upsert that inserts when nothing matches would quietly add an orphan row at the end, outside the saved tree's order. So when no row matches, the method only reports false and leaves the table alone. Both write paths need the same column mapping, so I move the ContentValues construction into a private helper. saveFilePathItemList then calls it, which keeps the two paths from drifting apart. Its transaction, delete, rollback behaviour and the columns it writes stay exactly as they are.

Ids are probably unique within the tree. If two rows ever shared an id, both would be rewritten and the method would still return true. Like every other read and write here, the new method uses mDb, so open has to be called first. The existing callers see no difference. A test should save the ids 1, 2 and 3, then update item 2 with mIsJustVisit set to true. It should check that the method returns true and that getFilePathItemList still yields the ids 1, 2, 3 in that order with only item 2 flagged. It should also check that updating id 9 returns false and leaves the table at three rows.

With the current code, the only way to flag item 2 is to save the list of three again: three rows are deleted and three are inserted with new rowids. With the new method, exactly one row's columns change, and an unknown id like 9 changes nothing and returns false.

@@ -86,13 +86,7 @@
 		try {
 			mDb.delete(TABLE, null, null);
 			for (FilePathItem item : items) {
-				ContentValues v = new ContentValues();
-				v.put(FilePathItem.STR_ITEM_ID, item.mId);
-				v.put(FilePathItem.STR_PARENT_ID, item.mParentId);
-				v.put(FilePathItem.STR_VISIT_FLAG, item.mIsJustVisit ? 1 : 0);
-				v.put(FilePathItem.STR_SUBITEM_CRC, item.mSubItemsCrc);
-				v.put(FilePathItem.STR_RECEIVED_RAWDATA, item.mRawDataBuf);
-				mDb.insert(TABLE, null, v);
+				mDb.insert(TABLE, null, toContentValues(item));
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
@@ -100,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Rewrites the stored row whose id equals item.mId in place, so its rowid and therefore its
+	 * position in getFilePathItemList stay the same. Returns false, inserting nothing, if no row has that id.
+	 */
+	boolean updateFilePathItem(FilePathItem item) {
+		int rows = mDb.update(TABLE, toContentValues(item), FilePathItem.STR_ITEM_ID + "=?",
+				new String[] { String.valueOf(item.mId) });
+		return rows > 0;
+	}
+
+	private static ContentValues toContentValues(FilePathItem item) {
+		ContentValues v = new ContentValues();
+		v.put(FilePathItem.STR_ITEM_ID, item.mId);
+		v.put(FilePathItem.STR_PARENT_ID, item.mParentId);
+		v.put(FilePathItem.STR_VISIT_FLAG, item.mIsJustVisit ? 1 : 0);
+		v.put(FilePathItem.STR_SUBITEM_CRC, item.mSubItemsCrc);
+		v.put(FilePathItem.STR_RECEIVED_RAWDATA, item.mRawDataBuf);
+		return v;
+	}
+
 	void removeAll() {
 		mDb.delete(TABLE, null, null);
 	}
